An ImageView that has not been laid out yet and has no maximum width or height set reports a target size of 0, so nothing tells the loader how large the image should be. The calling code often knows the intended size, for example a fixed list thumbnail, but has no way to state it.

Let callers optionally supply a width and height in pixels when wrapping an ImageView, used per dimension only when neither the view nor its maximum gives a size. Zero means none for that dimension; negative values are rejected. Wrapping a view without a size must behave as today.

The size lookup has two stages at present. getWidth asks the superclass first, and only when that answer is 0 or less does it go to the ImageView and try its maximum. getHeight ends the same way, with readIntField fetching mMaxHeight. After that there is nothing left to try, and the comment in getWidth says so plainly: with no maximum set, the result stays 0.

That outcome is easy to reach. A view measures 0 until it has been laid out, and many layouts never set a maximum. Whoever consumes the size then gets a 0 that carries no information. It probably substitutes something large, such as the screen size, and decodes more pixels than the view will show, though that code lives elsewhere and still has to be checked. Either way, the number handed out here is unhelpful while the caller may know the right one.

The caller can influence the result today by setting a maximum on the view itself. That is a poor substitute, because a maximum is a layout property and may change how the view measures later. A size hint for loading should not leak into layout. So the hint belongs to the wrapper, which is the object that answers the size question.

I want the hint to be the last resort, not the first. A positive size from the superclass reflects the actual view, and a maximum is an explicit limit on it, so both are better evidence than a number chosen in advance. If the hint came first, it would override a real measurement, and a view that turned out larger than expected would get a blurry image. Keeping the order also means the existing stages need no rework: the new step goes at the end of each getter.

Giving the size at construction, held in final fields, suits this better than setters. The wrapper is probably read from more than one thread during a load, and a value that can change between two reads could give inconsistent sizes for a single request. With final fields the answer can change only with the view. The existing constructor delegates with NO_FALLBACK for both dimensions and still ends up calling super(imageView), so current callers need no change.

Take an ImageView that has not been laid out, where the superclass gives 0 and no maximum is set. Under the present lines getWidth returns 0 and so does getHeight. Wrapped with a fallback of 240 by 160, the new lines pass 0 and 240 to orFallback for the width and get 240, and the height comes out as 160 by the same route. Wrapped through the one-argument constructor, both remain 0.

Now take the same view with a maximum width of 300 and no maximum height, wrapped with the same 240 by 160. The width becomes 300 in the second stage, as it does today, and orFallback hands it back untouched because it is above 0. The height finds no maximum and becomes 160. The two dimensions are settled separately, which matches how the getters already work, but the resulting pair may not share the proportions the caller had in mind. The class comment should say this so that nobody is surprised by it.

Zero needs a clear meaning. A caller may know only the width, say for a column whose rows vary in height, so leaving one dimension open has to be possible. NO_FALLBACK is 0, which agrees with how the class already expresses an unknown size. A negative value has no sensible reading, and ignoring it would hide a mistake in the calling code, so the constructor throws IllegalArgumentException for it.

The helper must not tidy up results that nobody asked it to touch. The getters test for 0 or less, so a negative value from the superclass is at least conceivable, and if the view has been collected the second stage is skipped and that value is returned as it stands. orFallback therefore returns the size unchanged when no fallback was given, instead of clamping it to 0. That keeps the one-argument path identical even in that odd corner.

A collected view deserves a thought for the new path as well. The ImageView lookup yields null there, the maximum is not read, and a configured fallback is then returned. I think that is right: the hint does not depend on the view, and a steady answer is safer than one that drops to 0 midway through a load. Work for a collected view is probably abandoned elsewhere anyway.

Some comments stop being true and have to move along with the behaviour. The file header and the class comment both describe the maximum as the final fallback, and the example in getWidth claims the result stays 0. The description of readIntField remains correct, since that method still gives 0 when it has nothing usable, and that 0 is exactly what lets the last stage take over.

Tests should pin the order of precedence: a laid-out view ignores the fallback, a maximum beats it, and it applies when both are absent. They should also cover one dimension left at NO_FALLBACK, a negative argument in either position raising the exception, and the one-argument constructor still reporting 0 for a view without a size or a maximum. Since the maximum is read by reflection from a private platform field, those cases probably need a real or emulated ImageView instead of a plain mock.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageView to the ViewAware base so that a loaded Bitmap or Drawable can be set into it
  * and its target size and scale type can be read. Width and height come from the superclass first.
- * When that gives 0 or less, readIntField reads the view's private maximum by reflection. The view
- * is reached through viewRef, so each method checks for a collected view before using it.
+ * When that gives 0 or less, readIntField reads the view's private maximum by reflection. When
+ * there is no maximum either, a fallback size given at construction is used. The view is reached
+ * through viewRef, so each method checks for a collected view before using it.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
@@ -18,12 +19,42 @@
 
 /**
  * Wraps an ImageView. When the view has no positive measured size, it falls back to the view's
- * maximum width or height.
+ * maximum width or height. When that is missing too, it falls back to the size given to
+ * {@link #ImageViewAware(ImageView, int, int)}, if any. Each dimension is settled on its own, so
+ * the width can come from the maximum while the height comes from the fallback.
  */
 public class ImageViewAware extends ViewAware {
 
+	/** Passed as a fallback width or height to leave that dimension without a fallback. */
+	public static final int NO_FALLBACK = 0;
+
+	private final int fallbackWidth;
+	private final int fallbackHeight;
+
+	/**
+	 * Wraps the view without a fallback size. Only the view itself and its maximum width and
+	 * height decide the target size.
+	 */
 	public ImageViewAware(ImageView imageView) {
+		this(imageView, NO_FALLBACK, NO_FALLBACK);
+	}
+
+	/**
+	 * Wraps the view with a size to use while neither the view nor its maximum gives one. The
+	 * view's own layout is not affected.
+	 *
+	 * @param imageView      view to wrap
+	 * @param fallbackWidth  width in pixels, or {@link #NO_FALLBACK}
+	 * @param fallbackHeight height in pixels, or {@link #NO_FALLBACK}
+	 * @throws IllegalArgumentException if the fallback width or height is negative
+	 */
+	public ImageViewAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
 		super(imageView);
+		if (fallbackWidth < 0 || fallbackHeight < 0) {
+			throw new IllegalArgumentException("Fallback width and height must not be negative");
+		}
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 	@Override
@@ -43,7 +74,8 @@
 		int width = super.getWidth();
 
 		// Example: an ImageView not yet laid out measures 0, so the width becomes its maxWidth,
-		// say 300. With no maximum set, the result stays 0.
+		// say 300. With no maximum set, the width is still 0 after this block and the fallback
+		// width decides.
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
@@ -53,7 +85,8 @@
 			}
 		}
 
-		return width;
+		// A measured width or a maximum is above 0 by now and wins over the fallback.
+		return orFallback(width, fallbackWidth);
 	}
 
 	@Override
@@ -67,7 +100,9 @@
 				height = readIntField(imageView, "mMaxHeight");
 			}
 		}
-		return height;
+
+		// Same last step as getWidth, using the fallback height instead.
+		return orFallback(height, fallbackHeight);
 	}
 
 	@Override
@@ -88,6 +123,18 @@
 
 	public ImageView getImageView() {
 		return (ImageView) super.getWrappedView();
+	}
+
+	/**
+	 * Returns the size itself when it is above 0. Otherwise returns the fallback, or the size
+	 * unchanged when no fallback was given.
+	 */
+	private static int orFallback(int size, int fallback) {
+		// Example: size 0 with fallback 240 gives 240, while size 300 stays 300.
+		if (size <= 0 && fallback != NO_FALLBACK) {
+			return fallback;
+		}
+		return size;
 	}
 
 	/**
